Downloading the button image archive retries a failed request straight away. When the server answers 503 or the network drops for a moment, all attempts run back to back within a few seconds and all fail for the same reason. Callers should be able to ask for a pause between attempts that grows after each failure, up to a sensible ceiling. Existing calls that pass only the retry count must keep behaving exactly as today. An interrupt during a pause should end the download promptly with an I/O error and leave the thread's interrupt flag set.

Today openUrlStream runs a plain loop of retry attempts. Each attempt opens a new HttpURLConnection and returns the body on 200. Any other status becomes an IOException "status N" and the connection is disconnected. A connect or read failure is also kept as the last IOException. Nothing happens between one attempt and the next, so the loop starts over as soon as the previous attempt has failed. The only time spent between attempts is the connect and read timeouts, and only when the server is silent. A server that answers quickly with 503 is hit three times in a row with no gap.

That defeats most of the point of retrying. A 503, or a short drop in connectivity, usually clears after some time has passed, not after a number of attempts. The caller downloads the button archive with a retry count of 3 and 2000 ms timeouts, so a busy server that rejects fast costs three nearly simultaneous requests and then a failed update. A short pause between attempts that grows after each failure gives the server or the network a real chance to recover, without making the caller write its own loop.

I want this as an option, not a new default. The four-argument form keeps its signature and becomes a thin delegate to a new five-argument form with a retryDelay of 0. A delay of 0 or less means no pause, so every existing call behaves exactly as it does now. I considered turning pauses on by default. That would quietly change the timing of the current download path, and the task only asks that callers be able to request pauses.

The growth rule is doubling with a cap. The first pause is retryDelay. After each pause the wait doubles, but only while it is still below MAX_RETRY_DELAY, and it never goes past that value. I put the cap at 30000 ms. A larger retry count then cannot grow a single pause into minutes of waiting, and since the wait only doubles while it is below 30000, the multiplication can never overflow. If a caller passes a retryDelay already above the cap, it is used as given and does not grow. A fixed delay would be simpler, but it either waits too long on a short blip or too briefly on a real outage. I also looked at honouring a Retry-After header, but a server can put anything in it, and that needs parsing and its own cap. Doubling covers the common case with much less risk.

The pause sits at the top of the loop and runs only when i is above 0 and wait is positive. That placement gives two properties for free. The first attempt starts immediately, and there is never a pause after the last attempt, so a run that fails throws at once instead of sleeping for nothing. The rest of the loop body stays as it is: the 200 check, the "status N" exception, the disconnect and the catch that keeps the last IOException. Both forms therefore report failures with the same messages.

Interrupts need care because Thread.sleep throws InterruptedException, which the IOException signature cannot carry. I put the sleep in a small private pause helper. It restores the interrupt flag and throws InterruptedIOException with the message "interrupted while waiting to retry". That type is an IOException, so callers that already catch IOException from openUrlStream handle it with no change, and code further up can still see that the thread was interrupted. Swallowing the interrupt and going on to the next attempt would hide a cancellation, so I reject that. This adds one import, java.io.InterruptedIOException, placed after InputStream.

Take one input: retry 3, retryDelay 500, and a server that answers 503 every time. Today that is three requests back to back and then "status 503". With the new form, the first request gets 503, the loop waits 500 ms, the second gets 503, it waits 1000 ms, the third gets 503, and it throws "status 503" without a third pause. The total added wait is 1500 ms. With the responses 503, 200 and the same settings, the second body comes back after a single 500 ms pause. With retryDelay 20000 and retry 4, the pauses are 20000, 30000 and 30000 ms, because the cap stops the doubling.

A few edge cases keep their current behaviour. A negative retryDelay behaves like 0. The old quirk of a retry count of 0, where the loop never runs and last is still null when it is thrown, is unchanged. Fixing it is outside this option. The only new way out of the method is the interrupt during a pause, and I document it.

Comments need to stay true. The file header says openUrlStream throws its last IOException. That is no longer the whole story, so I name the InterruptedIOException case there and mention the optional pauses. The javadoc of the four-argument form gains a sentence saying its attempts follow one another without a pause. The new form gets its own javadoc with the doubling rule, the cap, the 500 and 1000 ms example and the interrupt behaviour. The constant gets a one-line comment.

A test should check that the four-argument form never sleeps. It should also check that with retryDelay 500 and three failures the pauses come out as 500 and then 1000, with none after the last attempt. A success on the second attempt should return after one pause. The cap should hold once doubling reaches 30000. An interrupt set before a pause should produce InterruptedIOException with the thread's interrupt flag still set. A local server that returns 503 a fixed number of times before 200 is enough to drive these cases.

@@ -1,10 +1,11 @@
 /*
  * Static file and network helpers. delete removes a path recursively, and openUrlStream downloads
- * with retries. writeToFile and unzip store data on disk, calcHash fingerprints a file, and
- * openFile and readJson read data back. writeToFile, unzip and readJson share the private copy
- * loop and its 8192-byte buffer. Most failures come back as false or null after LogUtil.e, while
- * openUrlStream throws its last IOException. None of these helpers closes an InputStream passed to
- * it, so callers keep that duty and can use close.
+ * with retries, optionally pausing between them. writeToFile and unzip store data on disk,
+ * calcHash fingerprints a file, and openFile and readJson read data back. writeToFile, unzip and
+ * readJson share the private copy loop and its 8192-byte buffer. Most failures come back as false
+ * or null after LogUtil.e, while openUrlStream throws its last IOException, or an
+ * InterruptedIOException when interrupted during a pause. None of these helpers closes an
+ * InputStream passed to it, so callers keep that duty and can use close.
  */
 package com.lanretix.android.lola.client.button;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,11 @@
  */
 final class ButtonImageUtil {
 
+    /**
+     * Longest pause in milliseconds between two attempts of openUrlStream; doubling stops here.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
     static void delete(String path) {
         if (path != null) {
             delete(new File(path));
@@ -60,11 +67,31 @@
      * Each attempt opens a new connection and returns the body of the first 200 response. Any
      * other status is kept as an IOException "status N" and that connection is dropped. Example:
      * with retry 3, the responses 503, 503, 200 return the third body, while 503 three times
-     * throws "status 503".
+     * throws "status 503". Attempts follow one another without a pause.
      */
     static InputStream openUrlStream(String urlPath, int connectTimeout, int readTimeout, int retry) throws IOException {
+        return openUrlStream(urlPath, connectTimeout, readTimeout, retry, 0);
+    }
+
+    /**
+     * Like the four-argument form, but waits retryDelay milliseconds after the first failed
+     * attempt and twice as long after each further one, up to MAX_RETRY_DELAY, so a busy server
+     * gets time to recover. No pause follows the last attempt, and a retryDelay of 0 or less
+     * retries at once. Example: with retry 3 and retryDelay 500, the responses 503, 503, 503 wait
+     * 500 ms and then 1000 ms before throwing "status 503". An interrupt during a pause restores
+     * the thread's interrupt flag and throws InterruptedIOException.
+     */
+    static InputStream openUrlStream(String urlPath, int connectTimeout, int readTimeout, int retry, long retryDelay)
+            throws IOException {
         IOException last = null;
+        long wait = retryDelay;
         for (int i = 0; i < retry; i++) {
+            if (i > 0 && wait > 0) {
+                pause(wait);
+                if (wait < MAX_RETRY_DELAY) {
+                    wait = Math.min(wait * 2, MAX_RETRY_DELAY);
+                }
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(urlPath).openConnection();
                 connection.setConnectTimeout(connectTimeout);
@@ -192,6 +219,15 @@
         }
     }
 
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
